The shopping and food tabs above the list pager show only the list names, so a user has to open a list to learn whether it holds anything. Let the screen that draws the tabs optionally supply an item count for each list, and show it next to that list's name. An empty list or a missing count should show nothing extra. Counts above 99 should read "99+" so that the tabs stay narrow. The number must be readable on both the selected and the unselected tab. Screens that supply no counts should look as they do now.

Today ListsPagerTabs receives shoppingListName and foodListName and builds tabNames from those two strings. Each entry becomes a ListsTabButton, whose content is a Text with the title and, for the shopping tab, a spacer and an arrow icon. Nothing in that path carries information about what a list contains, so a user on the shopping page cannot tell from the tabs whether the food list is empty or full.

The first question is where the numbers come from. ListsPagerTabs also takes pages, and one could hope to derive the counts there. The only thing this code asks of pages near the tabs is pages.size, which counts pages and says nothing about items. I don't want to assume that a ListPage carries its items. The names already arrive as plain parameters, so the counts should arrive the same way, as shoppingItemCount and foodItemCount, and the caller, which probably already holds the list data, decides what counts as an item.

Both parameters are nullable Ints that default to null. Null means that the caller doesn't know or doesn't want a count, for example while the list is still loading. With the defaults in place, a call that passes neither count draws exactly the title and the arrow it draws now, because the new content sits behind a null check.

Their position in the signature needs some care. onTabSelected is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put the counts after it, such a call would stop compiling. I therefore put them just before onTabSelected. The remaining risk is a call that passes every argument by position, with onTabSelected inside the parentheses. Since modifier comes first, that is unlikely, and callers probably name their arguments, but it is worth checking when the module is built.

Inside the composable I want each name and its count to travel together. Two parallel lists indexed by position would work, but someone who reorders one could forget the other, and the food count would then appear on the shopping tab. A list of pairs avoids that, and the lambda of itemsIndexed can destructure each pair into title and itemCount. The index is still passed to onTabSelected and compared with selectedPageIndex, and the order remains shopping first, food second.

The display rules belong in one small function outside the composables. listsTabCountLabel takes the nullable count and returns either the text to show or null for no count at all. Null, zero and negative values all give null. A negative count makes no sense, and hiding it is better than drawing "-1" beside a list name. Hiding zero also keeps a tab quiet when its list has nothing in it, so the presence of a number already tells the user that something is there.

The upper limit exists because the tabs share a horizontal row and list names can be long. An exact figure such as 240 tells a user little more than "many", while each further digit widens the tab. I cap the label at 99, so 99 itself still reads "99" and 100 is the first value that reads "99+". The label is built from the same constant as the comparison, so the two cannot drift apart if the limit changes.

As an example, take a caller with 12 shopping items and 240 food items. Under the present lines there is no way to hand those numbers over, and the tabs show only the two names. Under the new lines the shopping tab shows its name, then "12", then the arrow, and the food tab shows its name followed by "99+". If the shopping count drops to 0, listsTabCountLabel returns null and that tab goes back to name and arrow, without a leftover spacer, because the spacer sits inside the same null check.

I place the count between the title and the arrow. The arrow hints that tapping opens something, so it reads best at the end of the button, and the number belongs to the name it describes. The content lambda is shared by the filled and the outlined button, so adding the count there covers both states at once. The comment above it says that the text and arrow look the same in both states. The count will not, because its colours depend on selected, so that comment has to be reworded.

Colour is the one part that differs by state. On an unselected tab, a pill filled with WhiskTheme.colors.notification and text in WhiskTheme.colors.textButton stands out from the outlined button. On the selected tab that same fill would probably vanish, since the filled button seems to use the notification colour for its container, so I swap the two colours there. Reusing this pair avoids a new theme entry and keeps both states legible as long as the two colours contrast with each other.

For the shape, CircleShape rounds the ends of whatever size the Text takes, which gives a pill for two or three characters, and a horizontal padding of padding_4dp keeps the digits off the rounded edge. Material3 has its own Badge, but it brings its own default colours and text style and, in some versions, an experimental opt-in. A Text with a background needs only the Material3 Text and the foundation library, both of which this code already uses, and inherits the text style of the button around it.

Tests should pin down listsTabCountLabel first, which is internal so that a plain unit test in the module can reach it without Compose. The values that matter are null, -1 and 0 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+". A Compose test could then pass different counts for the two lists and check that each number appears with its own name, and that omitting both leaves only the names. Contrast on the selected and unselected tab is best checked by eye in each theme.

@@ -7,6 +7,7 @@
  */
 package com.elletix.whisk.lists.pager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,14 +44,20 @@
     shoppingListName: String,
     foodListName: String,
     onViewOtherListsClicked: () -> Unit,
+    // Number of items in each list, shown next to its name. Null leaves the tab without a count.
+    shoppingItemCount: Int? = null,
+    foodItemCount: Int? = null,
     onTabSelected: (Int) -> Unit
 ) {
     // The row keeps its own scroll state so the LaunchedEffect below can scroll it back
     // programmatically.
     val lazyListState = rememberLazyListState()
-    // The titles are fixed at two, in this order, whatever pages holds. So index 0 is always the
-    // shopping tab and index 1 the food tab.
-    val tabNames = listOf(shoppingListName, foodListName)
+    // The tabs are fixed at two, in this order, whatever pages holds. So index 0 is always the
+    // shopping tab and index 1 the food tab. Each title is paired with the item count of its list.
+    val tabs = listOf(
+        shoppingListName to shoppingItemCount,
+        foodListName to foodItemCount
+    )
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -65,9 +73,10 @@
         if (pages.size > 1) {
             // Each tab compares its index with selectedPageIndex to decide its style. A value of 2
             // or more, or below 0, leaves neither tab highlighted.
-            itemsIndexed(tabNames) { index, title ->
+            itemsIndexed(tabs) { index, (title, itemCount) ->
                 ListsTabButton(
                     title = title,
+                    itemCount = itemCount,
                     selected = index == selectedPageIndex,
                     shoppingListName = shoppingListName,
                     onViewOtherListsClicked = onViewOtherListsClicked,
@@ -89,6 +98,7 @@
 @Composable
 private fun ListsTabButton(
     title: String,
+    itemCount: Int?,
     selected: Boolean,
     shoppingListName: String,
     onViewOtherListsClicked: () -> Unit,
@@ -101,8 +111,9 @@
     // The shopping tab is found by comparing its title text with shoppingListName, not by its
     // index.
     val isShoppingList = title == shoppingListName
-    // Both button styles share this one content block, so the text and arrow look the same
-    // selected or not.
+    val countLabel = listsTabCountLabel(itemCount)
+    // Both button styles share this one content block, so the text, count and arrow are laid out
+    // the same selected or not. Only their colors depend on the selection.
     val content: @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_2dp)),
@@ -112,6 +123,13 @@
                 text = title,
                 textAlign = TextAlign.Center
             )
+            if (countLabel != null) {
+                HorizontalSpacer(id = R.dimen.padding_4dp)
+                ListsTabCount(
+                    label = countLabel,
+                    selected = selected
+                )
+            }
             if (isShoppingList) {
                 HorizontalSpacer(id = R.dimen.padding_4dp)
                 Icon(
@@ -137,3 +155,34 @@
         )
     }
 }
+
+@Composable
+private fun ListsTabCount(
+    label: String,
+    selected: Boolean
+) {
+    // The selected tab is already filled with the notification color, so the pill swaps its two
+    // colors there to stay visible.
+    val pillColor = if (selected) WhiskTheme.colors.textButton else WhiskTheme.colors.notification
+    val labelColor = if (selected) WhiskTheme.colors.notification else WhiskTheme.colors.textButton
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(color = pillColor, shape = CircleShape)
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_4dp)),
+        color = labelColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// The largest count written out in full. Anything above it is shortened to keep the tab narrow.
+private const val MAX_TAB_ITEM_COUNT = 99
+
+// Returns the text for a tab's item count, or null when the tab should show no count: the count is
+// unknown or the list is empty.
+internal fun listsTabCountLabel(itemCount: Int?): String? = when {
+    itemCount == null || itemCount <= 0 -> null
+    itemCount > MAX_TAB_ITEM_COUNT -> "$MAX_TAB_ITEM_COUNT+"
+    else -> itemCount.toString()
+}
